Searching for a law firm on the firm picker is harder than it needs to be. A query only matches if it appears in the firm's name or is the exact start of the full pinyin spelling, and the spelling test is case-sensitive. So "Bei" finds nothing where "bei" works. There is also no way to type just the initial letters, such as "bj", which is how most people search Chinese names on a phone. The search box should ignore case and also accept the first pinyin letter of each character in the firm name.

Today the search box calls filterData on every change of text. For a non-empty query, filterData walks SourceDateList and keeps a firm in two cases: when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name).startsWith(filterStr). The comment above that test says it plainly: both tests are case-sensitive. Only a prefix of the full, run-together spelling counts. Initials are the shortest and most common way to search Chinese names, and that route is missing entirely. So is tolerance for a capitalised first letter, which many keyboards add on their own.

Take a firm whose two characters spell "bei" and "jing", so getSelling gives "beijing". With the present lines, "bei" matches. "Bei" does not, because "beijing".startsWith("Bei") is false and the Chinese name does not contain "Bei". "bj" also fails both tests. With the new lines, the query is lowercased to "bei" or "bj" first. The spelling is lowercased too, and a third test checks the initials string "bj". So "bei", "Bei", "bj" and "BJ" all keep that firm.

To get the initials I need the spelling of each character on its own, not the joined string. The only place a character boundary shows up is the name itself. So a small private helper walks the name one character at a time and calls characterParser.getSelling on a one-character substring, which is the same call the file already makes. It appends the first character of each non-empty result and lowercases the whole thing. For a non-Chinese character, getSelling probably returns the character itself, so digits or Latin letters in a name simply show up as themselves in the initials. That seems like the least surprising outcome. I skip empty results with TextUtils.isEmpty so that charAt(0) can never fail.

That helper makes one getSelling call per character, and filterData runs on every keystroke over the whole list. So I keep a small cache keyed by firm name, filled lazily the first time filterData meets each name. The initials depend only on the name, so keying by name is safe, whatever equality the bean class may or may not define. The map never holds more entries than there are distinct firm names. I considered computing initials in the HTTP callback next to the section letter. That would mean storing them somewhere on the bean or in a parallel structure, and filling them at load time even though most users never type into the box. The lazy cache keeps the change local to searching.

I also lowercase the name before the indexOf test. For Chinese characters this changes nothing. For firms with Latin letters in their names it keeps all three tests consistent, so no test is case-sensitive while the others are not. I use the no-argument toLowerCase, matching the default-locale toUpperCase already used when the section letter is built.

Some things stay exactly as they are. The empty-query branch still points filterDateList at SourceDateList and shows the full list. The sort by pinyinComparator and adapter.updateListView stay unchanged. Row clicks still return lawid and lawname from whatever the adapter holds, and LoginActivity reads those the same way after request code 1. Only the set of rows that survive a non-empty query grows. Anything matched before is still matched, because the old case-sensitive matches are a subset of the new case-insensitive ones. The comment above the match condition currently describes the case-sensitive behaviour, so it has to be rewritten to list the three tests and the new examples.

The change needs HashMap and Map imported next to the existing java.util imports, plus one field holding the cache. It needs nothing else outside filterData and the new helper.

A test should pin down the example firm above. "bei", "Bei", "bj" and "BJ" should each leave it in the adapter, and a query like "jb" or "bx" should not. A name containing a digit, or a character whose spelling comes back empty, should not throw while its initials are built. An empty query should still restore every row. Typing the same query twice should give the same result, which shows the cache does not change what matches.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.aframe.http.KJHttp;
 import org.kymjs.aframe.http.StringCallBack;
@@ -57,6 +59,11 @@
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
+
+    /**
+     * 律所名称到其拼音首字母串的缓存，由 filterData 按需填充
+     */
+    private Map<String, String> initialsCache = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +194,22 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase();
             for (LvsuoDataBean databean : SourceDateList) {
                 String name = databean.getLawfirmname();
-                // A firm matches if its name contains the query anywhere, or if its spelling from
-                // characterParser starts with the query. Both tests are case-sensitive: if the
-                // spelling is "beijing", the query "bei" matches and "Bei" does not.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A firm matches if its name contains the query anywhere, if its spelling from
+                // characterParser starts with the query, or if the first letters of each
+                // character's spelling start with the query. All three tests ignore case: if the
+                // spelling is "beijing" from the two characters "bei" and "jing", the queries
+                // "bei", "Bei", "bj" and "BJ" all match.
+                String initials = initialsCache.get(name);
+                if (initials == null) {
+                    initials = getInitials(name);
+                    initialsCache.put(name, initials);
+                }
+                if (name.toLowerCase().indexOf(query) != -1
+                        || characterParser.getSelling(name).toLowerCase().startsWith(query)
+                        || initials.startsWith(query)) {
                     filterDateList.add(databean);
                 }
             }
@@ -201,4 +218,18 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * 取律所名称中每个字拼音的首字母（小写），例如拼音为 "bei" 和 "jing" 的两个字得到 "bj"
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
 }
